The headphone state producer polls for the headphone state on every trigger and hands every answer to its callbacks, even when nothing has changed. Anyone who wants to react to headphones being plugged in or pulled out has to remember the previous state and filter out the repeats, and the stream fills with identical events. Callers should be able to ask, when they create the producer, for only the results whose state differs from the last one passed on. The default must stay as it is today, so existing callers keep getting an event per poll.

Today the producer works by polling. Each call to trigger asks the awareness handler for the headphone state with a 500 ms timeout, passing the producer itself as the result callback. Each result that arrives while isStarted is true becomes a state: UNKNOWN for a failed status or a null headphone state, PLUGGED_IN when the state value is 1, and UNPLUGGED otherwise. A fresh HeadphoneStateEventItem is then built and handed to every registered callback. The trigger comment already says the interval is meant to "simulate" an on-change event, but nothing here compares a result with the one before it. The simulation therefore only produces a steady stream of the same value until someone plugs or unplugs.

That is the gap. A consumer interested in transitions has to keep its own memory of the last state per producer and per start cycle, and every such consumer would do it slightly differently. The producer is the natural place for that memory, because it is the one object that sees every result in order and knows when it was started.

I want the filtering to be opt-in. The only known construction site is the builder, which uses the two-argument constructor. It and any stored or forwarded events must keep the current one-event-per-poll behaviour. So the existing constructor stays and delegates to a new three-argument one with the flag off. The flag is a final field, fixed at construction. A setter would raise questions about toggling mid-stream and what that does to the remembered state, and nothing needs that. A small getter exposes the choice, and toString includes it alongside isStarted so a dump of the producer shows how it behaves.

The memory is a volatile Integer called lastReportedState, with null meaning nothing has been reported yet. I considered a plain int with a sentinel, but I do not want to guess at the numeric values of the HeadphoneStateEventItem constants, and null states the intent directly. It is volatile for the same reason isStarted is: start runs on one thread and onResult probably runs on whichever thread delivers awareness results.

In onResult the check goes after the state has been worked out and before the item is built. When the flag is on, I read lastReportedState into a local once and return early with a trace if it equals the new state. Otherwise I store the new state and carry on into the existing code that builds and sends the item. Returning before the Date is created keeps the timestamp semantics as they are: a reported item is still stamped when its result arrives. The comment there says one item is built for each result. That becomes false with the flag on, so it needs to say each reported result, and the class header comment needs the same correction.

Start resets lastReportedState to null before setting isStarted, so the first result after each start is always reported even if it matches what was seen before the last stop. Without this, a consumer that restarts the producer could wait forever for an initial state that never comes, because the headphones did not change while it was stopped. I leave stop alone. Results that arrive while stopped are already dropped by the isStarted check, so they never touch the remembered state.

UNKNOWN needs a decision. I treat it as an ordinary state value. A failed request after PLUGGED_IN therefore reports UNKNOWN, and the next good result reports PLUGGED_IN again. This is the honest reading: the consumer really did lose track for a moment. Hiding it would mean inventing a rule about which failures matter. Repeated failures collapse into a single UNKNOWN, just as repeated successes collapse.

As an example, take three polls answering plugged, plugged, unplugged while started. Today, and with the flag off, the callbacks receive three items: PLUGGED_IN, PLUGGED_IN, UNPLUGGED. With the flag on they receive two, PLUGGED_IN then UNPLUGGED, and the second poll only leaves a trace line. If the producer is then stopped and started again and the next poll says unplugged, the flag-on producer reports UNPLUGGED once more because start cleared the memory.

There is a small race to accept. Two results could be delivered concurrently and both pass the comparison before either stores its state. Awareness results are probably delivered one at a time on a single thread, and the worst outcome is one duplicate event, so I do not add locking. Reading the field into a local keeps each comparison consistent.

A test should pin several things down. The two-argument constructor still reports every result. With the flag on, identical consecutive states are suppressed and a change is reported. UNKNOWN counts as a change in both directions. A restart clears the memory, so the first result after start is always delivered. Results arriving while stopped are still dropped and do not affect what counts as the last state.

@@ -1,6 +1,8 @@
 /*
  * Queries the Awareness API for the headphone state each time trigger is called and turns every
- * result into a HeadphoneStateEventItem for all registered callbacks. start and stop only flip a
+ * result into a HeadphoneStateEventItem for all registered callbacks, or, when constructed to report
+ * only changes, every result whose state differs from the last one reported since start. start and
+ * stop only flip a
  * volatile isStarted flag: trigger still sends the request while stopped, but onResult drops
  * results that arrive then. Results come back to this object, which serves as the ResultCallback,
  * under a 500 ms request timeout.
@@ -36,12 +38,36 @@
      * onResult.
      */
     private volatile boolean isStarted = false;
+    /**
+     * When true, a result is only passed to the callbacks if its state differs from the last state
+     * passed on since the producer was started.
+     */
+    private final boolean reportOnlyChanges;
+    /**
+     * State of the last item passed to the callbacks since start, or null if none has been passed
+     * yet. Only used when reportOnlyChanges is true.
+     */
+    private volatile Integer lastReportedState = null;
     private final AppContext appContext;
     private final AwarenessApiHandler awarenessApiHandler;
 
     public HeadphoneStateEventProducer(AppContext appContext, AwarenessApiHandler awarenessApiHandler) {
+        this(appContext, awarenessApiHandler, false);
+    }
+
+    /**
+     * @param reportOnlyChanges if true, results whose state equals the last reported state are
+     *                          dropped, so callbacks only hear about changes of the headphone state
+     */
+    public HeadphoneStateEventProducer(AppContext appContext, AwarenessApiHandler awarenessApiHandler,
+                                       boolean reportOnlyChanges) {
         this.appContext = appContext;
         this.awarenessApiHandler = awarenessApiHandler;
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportingOnlyChanges() {
+        return reportOnlyChanges;
     }
 
     @Override
@@ -56,6 +82,8 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
+        // Forget the last reported state so the first result after a start is always reported.
+        lastReportedState = null;
         isStarted = true;
         TRACER.trace("Start");
     }
@@ -112,8 +140,16 @@
                 state = headphoneStateResult.getHeadphoneState().getState() == 1
                         ? HeadphoneStateEventItem.PLUGGED_IN : HeadphoneStateEventItem.UNPLUGGED;
             }
-            // One item is built for each result and shared by all callbacks, timestamped when the
-            // result arrives rather than when the request was sent.
+            if (reportOnlyChanges) {
+                Integer previousState = lastReportedState;
+                if (previousState != null && previousState == state) {
+                    TRACER.trace("State unchanged, not reporting");
+                    return;
+                }
+                lastReportedState = state;
+            }
+            // One item is built for each reported result and shared by all callbacks, timestamped
+            // when the result arrives rather than when the request was sent.
             HeadphoneStateEventItem headphoneStateEventItem = new HeadphoneStateEventItem(new Date(),
                     appContext.getCorrelationId(), appContext.getParentCorrelationId(), appContext.getVisitId(),
                     state);
@@ -131,6 +167,7 @@
                 ", appContext=" + appContext +
                 ", awarenessApiHandler=" + awarenessApiHandler +
                 ", isStarted=" + isStarted +
+                ", reportOnlyChanges=" + reportOnlyChanges +
                 '}';
     }
 }
